A photo load task keeps the main Realm open for the whole image request, although it needs the database only to write the result. On a slow connection that is a long time to hold it. The task can also stop without finishing: if Realm cannot be opened, the exception escapes, the listener never hears that the task ended, and the latch stays up. Realm should be open only for the write, and not at all when the server returns no images. A failure to open it should be reported like any other load failure, and the latch must always be released. Direct callers of savePhotos should see no difference.

The task has two jobs with very different costs: asking the server for a list, and writing that list to Realm. Today loadPhotos opens the main Realm first and calls savePhotos inside the use block, and savePhotos starts with the getImages call. So the database instance is open from before the request goes out until after the write, and most of that time is probably spent waiting on the network.

That matters with Realm in particular. An open instance on a thread without a looper stays on the data version it last read, and while it does, the file cannot reclaim the space of later versions. Task threads are probably of that sort. A slow response therefore costs more than an idle handle: other writes during the wait can make the file grow for no benefit to this task.

The second problem is where the try block sits. It is inside the use lambda, so it covers savePhotos but not openMainRealm, nor the close that use performs. If opening throws, control leaves loadPhotos at once. The calls to setError, onTaskEnded and countDown all come after the use block, so none of them runs. A listener that has been told the task started is never told that it ended, and anyone waiting on doneSignal keeps waiting.

Take a task for model 12 in package 3, type Area, with a latch of one, which is how ImageTaskQueue builds its tasks. Suppose openMainRealm throws. At present onTaskStarted runs, the exception leaves call, no request is made and the latch count is still 1. With the new order the request goes first and returns, say, four images; then opening throws, the exception is caught, logged as "Error loading photos" and set on the result, onTaskEnded receives it, and the count drops to 0.

Now take the same model with an empty response. Today Realm is opened, the request runs, the size check fails, and Realm is closed again without having been useful. Under the new code downloadAndStore sees an empty collection and never opens Realm. The task still ends with no error, the listener still gets its two calls, and the latch still goes to 0. Since the stored images and the sync date are left alone for an empty response, nothing is lost by skipping the open.

To get the request out of the Realm scope I split savePhotos into fetchImages, which only talks to the API, and storeImages, which only needs a Realm and the images. The task calls them with the open in between. savePhotos stays as a public function with the same signature and simply runs one after the other in the Realm it is given. PhotoDownloadTask calls it with its own realm, so that call must go on compiling and behaving as it does, including the ApiError it can throw.

I consider leaving savePhotos whole and merely moving the try outside the use block. That would cure the missing end notification with fewer changes, but the instance would still be held across the request. Changing savePhotos to open its own Realm is no better, because the direct caller passes one in and would then have two in play. Splitting the steps solves both problems and leaves that caller alone.

The latch deserves a stronger guarantee than the error path. Moving the open inside the try covers exceptions from our own work, but the listener is foreign code and could throw from onTaskStarted or onTaskEnded. I therefore put countDown in an outer finally. In those cases the exception still propagates as it does now; only the waiting side changes, because it is released. An Error that is not an Exception also still propagates uncaught, again with the latch counted down. In the normal case onTaskEnded continues to run before the count goes down, so a waiter wakes after the listener has been told.

The order swap has one consequence I accept. When Realm cannot be opened, the request has already been made and its result is thrown away, whereas today the failure comes before any traffic. That is a rare failure, and paying one wasted request for it is better than holding the database during every ordinary load. A request that fails gains from the swap, since Realm is then never opened at all.

Another edge case is a model that disappears while the request is running. The lookup by id belongs to storeImages and so happens after the response has arrived, and the existing null check already skips a model that is gone. I keep that lookup exactly where it is instead of resolving the model before the request, because a managed object could not outlive a closed instance anyway. A short comment at the null check records why the case is expected and is no error.

For the type passed between the two steps I use Collection of Image, since storing needs nothing beyond a size and iteration. The elements come straight from the API client, so they are probably plain unmanaged objects that are safe to hold before any Realm exists; if the client ever returned managed ones, that would need checking. The size check in storeImages stays, although downloadAndStore tests for emptiness too: the former protects the savePhotos path, the latter only avoids a pointless open. The header comment says loadPhotos wraps savePhotos, which stops being true, so it has to be rewritten.

Tests should pin the order and the endings. With a non-empty response, getImages must return before openMainRealm is called; with an empty one, openMainRealm must not be called. When opening throws, the returned result and onTaskEnded must carry that exception and the latch must read 0. A listener that throws from onTaskStarted, and another that throws from onTaskEnded, should each leave the latch at 0 while the exception still reaches the caller. A last case should call savePhotos directly with an open Realm and check that it stores into that instance and leaves it open.

@@ -1,7 +1,8 @@
 /*
  * Loads the image list of one area or route from the API and stores it in Realm, replacing the
- * model's images. loadPhotos wraps savePhotos as a task that logs and records any failure, then
- * notifies its listener and counts down its latch. savePhotos is also called directly by
+ * model's images. Run as a task, it requests the list first and opens Realm only to write it; any
+ * failure is logged and recorded, the listener is notified and the latch is counted down.
+ * savePhotos does both steps in a Realm that the caller has open, and is called directly by
  * PhotoDownloadTask for stale models. The API client is built on first use and shared, with HTTP
  * caching turned off.
  */
@@ -26,6 +27,10 @@
 import java.util.concurrent.CountDownLatch
 import net.daldetra.aputils.api.ApiError
 
+/**
+ * A failure to request the images, to open Realm or to write to it is passed to the listener as the
+ * error of the ended task. The latch is counted down however the run ends.
+ */
 class PhotoLoadTask(
     private val modelId: Int,
     private val packageId: Int,
@@ -46,19 +51,34 @@
 
     private fun loadPhotos(): TaskResult {
         val result = TaskResult(this)
-        listener.onTaskStarted(this)
-        RealmProvider.openMainRealm(AppServices).use { realm ->
+        try {
+            listener.onTaskStarted(this)
             try {
-                savePhotos(realm, modelId, packageId, modelType)
+                downloadAndStore()
             } catch (e: Exception) {
                 result.setError(e)
                 Logger.error(e, "Error loading photos")
             }
+            setError(result.error)
+            listener.onTaskEnded(this, result.error)
+        } finally {
+            // Whoever waits on the latch is released even when the listener throws.
+            doneSignal.countDown()
         }
-        setError(result.error)
-        listener.onTaskEnded(this, result.error)
-        doneSignal.countDown()
         return result
+    }
+
+    /**
+     * Requests the images before opening Realm, so that no Realm instance is held while the task
+     * waits for the server. An empty response has nothing to write and does not open Realm.
+     */
+    private fun downloadAndStore() {
+        val images = fetchImages(modelId, packageId, modelType)
+        if (images.isNotEmpty()) {
+            RealmProvider.openMainRealm(AppServices).use { realm ->
+                storeImages(realm, modelId, modelType, images)
+            }
+        }
     }
 
     companion object {
@@ -72,10 +92,25 @@
             config
         }
 
+        /**
+         * Requests the images and stores them in the given Realm, which stays open during the
+         * request and is left open for the caller.
+         */
         @Throws(ApiError::class)
         fun savePhotos(realm: Realm, modelId: Int, packageId: Int, modelType: ModelType) {
-            val api = getApi()
-            val images = api.getImages(modelId, packageId, modelType)
+            val images = fetchImages(modelId, packageId, modelType)
+            storeImages(realm, modelId, modelType, images)
+        }
+
+        /**
+         * Replaces the images of the model with the given ones in a single transaction.
+         */
+        private fun storeImages(
+            realm: Realm,
+            modelId: Int,
+            modelType: ModelType,
+            images: Collection<Image>
+        ) {
             // An empty response leaves the stored images and the sync date unchanged.
             if (images.size > 0) {
                 try {
@@ -85,6 +120,8 @@
                     } else {
                         realm.where(Route::class.java).equalTo("id", modelId).findFirst()
                     }
+                    // The model may have been deleted while the request was running; there is then
+                    // nothing to attach the images to, and they are dropped.
                     if (model != null) {
                         val storedImages = ArrayList<Image>(images.size)
                         for (image in images) {
@@ -111,6 +148,16 @@
             }
         }
 
+        /**
+         * Asks the server for the image list and does not touch Realm.
+         */
+        @Throws(ApiError::class)
+        private fun fetchImages(
+            modelId: Int,
+            packageId: Int,
+            modelType: ModelType
+        ): Collection<Image> = getApi().getImages(modelId, packageId, modelType)
+
         private fun getApi(): RaltaRenApi = apiLazy.value
     }
 }
